When the network rejects a reward claim because the last withdrawal is less than 24 hours old, the user is only told that rewards can be claimed every 24 hours. The rejection contains the last withdraw time, so the message should also say how long is left, whenever that time gives a sensible answer. The notice should appear whatever text surrounds the network's sentence; today a closing full stop is enough to lose it. A rejection that carries no text is currently reported as an empty message and should get a short general explanation instead. Other rejection texts must stay as they are.

The rejection path in claimRewards builds friendlyMessage from what the broadcast returned, and then a when expression picks the text to report. It has two outcomes. If TOO_SOON_PATTERN matches, the user gets a fixed sentence about claiming every 24 hours; otherwise friendlyMessage goes out unchanged. The fixed sentence is correct, but it leaves out the one thing the user wants to know, which is when to come back.

The missing information is already in the text. The pattern requires digits after "The last withdraw time is", but it has no capturing group, so the code checks that the time is there and then discards it. Capturing those digits is enough to work out the wait, without another request to the network.

The same when expression has two smaller gaps. The first is that matches must consume the whole text. The pattern starts with a wildcard, so a prefix such as "validate error:" is fine, but nothing may follow the final word. A rejection ending in "less than 24 hours." with a full stop fails the match and reaches the user as raw network text. The second is that friendlyMessage falls back to an empty string when the broadcast carries no message, and the else branch then passes that empty string on.

I treat all three as one piece of work, because they share one goal: a rejected claim should tell the user something they can act on. They also meet in the same few lines, and the wait depends on recognising the sentence reliably in the first place.

For recognition I use find instead of matches and drop the leading wildcard, which find does not need. Every text that matches today still does, because the sentence itself is looked for in the same form. The old ending, hours*, accepts "hour" as well as "hours", and hours? keeps accepting both. The cost is that a longer message with more text after the sentence is now replaced by the notice too. I accept that, since the sentence already states the cause of the rejection.

The wait is the 24-hour interval minus the time since the last withdrawal. I read the captured number as milliseconds since the epoch, which is probably what the network sends, but I don't want a wrong unit to produce a wrong promise. The elapsed time therefore has to be at least zero and below 24 hours. Outside that range the user gets exactly today's sentence, with no wait added.

That range check also covers other doubtful inputs. If the device clock is behind the network and the last withdrawal appears to be in the future, the elapsed time is negative and the wait is left out. If the number is in seconds, it looks like a date in 1970 and the elapsed time is far above 24 hours. If there are too many digits for a Long, toLongOrNull gives null, and the plain notice is used again. None of these cases throws, which matters because this code runs while another failure is being handled.

Take a rejection reading "The last withdraw time is 1700000000000, less than 24 hours", with the current time at 1700050000000. Today it produces "Too soon, your rewards can be claimed every 24 hours". With the wait computed, the elapsed time is 50,000,000 ms and 36,400,000 ms remain. That is a little over 606 minutes, so it rounds up to 607, and the report becomes "Too soon, your rewards can be claimed every 24 hours. Try again in 10 hours and 7 minutes".

The sentence quoted in the comment beside the pattern uses 1700 as its withdraw time. Against any present-day clock the elapsed time is far more than 24 hours, so that input still yields the plain sentence it yields today. It makes a useful second example, because it shows that an implausible time does not turn into a meaningless wait.

I round the wait up to whole minutes rather than down. Rounding down could tell the user to retry slightly before the interval ends, which would lead to the same rejection again. It also means that one remaining millisecond reads as "1 minute" and never as zero. Hours or minutes are omitted when they are zero, so a wait of exactly five hours reads "5 hours", and the singular forms are handled separately.

For a rejection with no text, I add a branch that tests isBlank rather than isEmpty. The decoded text is trimmed, but the raw fallback is not, so a raw message made only of spaces can get that far. The user then reads "The claim was rejected and no reason was given". I leave the order of fallbacks in friendlyMessage alone, because it already prefers decoded text over raw text, and any text that is not blank and does not contain the too-soon sentence still goes out unchanged through the else branch.

The calculation needs the current time, and reading the system clock directly inside the helper would make exact wording impossible to test. I make the clock a constructor parameter that defaults to System::currentTimeMillis. Kotlin code that passes three arguments keeps compiling. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument constructor available to them and in the bytecode. ChainAdapter only casts an existing repository value to RewardClaimer2, so it is unaffected either way.

I considered computing the exact clock time of the next claim and printing that instead. It would need a time zone and a date format, and nothing in these lines suggests how either should be chosen. A duration avoids both questions. I also keep the existing sentence as the start of the longer message, so anything that looks for that wording within the report still finds it.

Tests should use a fixed clock and pin the reported text. The useful cases are the ten-hour example above, a wait of exactly one hour, one remaining millisecond, and an elapsed time of exactly 24 hours, which must give the plain notice. Beyond those I want a withdraw time in the future, the 1700 example, a sentence followed by a full stop, a null message, a message of spaces, and an unrelated rejection that must come through untouched. In every one of these the claim should still return null.

@@ -2,19 +2,24 @@
  * Claims rewards and reports transaction status through the API client. claim hands the signed
  * output to claimRewards. claimRewards first tries the reward signer with a decoded claim payload.
  * If that gives no id, it broadcasts the JSON and turns a rejection into a reported message and a
- * null result. getTransactionInfo reads the first ret entry to decide the status. prepare does
- * nothing, and the other overrides hand off to GeneralUtils helpers.
+ * null result. A rejection for claiming too soon says how long is left when that can be computed,
+ * and a rejection without any text gets a general notice. getTransactionInfo reads the first ret
+ * entry to decide the status. prepare does nothing, and the other overrides hand off to
+ * GeneralUtils helpers.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonDecoder
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 
-class RewardClaimer2(
+class RewardClaimer2 @JvmOverloads constructor(
     private val apiClient: TronApiClient,
     private val rewardSigner: RewardSigner,
     private val json: JsonDecoder,
+    // Gives the current time in epoch milliseconds, used to compute the wait before the next claim.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : TransactionRepository {
 
     override suspend fun sign(
@@ -119,20 +124,23 @@
 
         val rawMessage = broadcast.message
         // Uses the decoded, trimmed message first. If decoding fails it uses the raw message, and
-        // an empty string when the broadcast carried none.
+        // an empty string when the broadcast carried none. Blank text gets a notice further down.
         val friendlyMessage =
             rawMessage?.let { runCatching { AddressUtils2.decodeMessage(it).trim() }.getOrNull() }
                 ?: rawMessage
                 ?: ""
 
+        // find accepts any text around the sentence, so neither a prefix nor a closing full stop
+        // hides it. For example, "validate error: The last withdraw time is 1700, less than
+        // 24 hours." gets the 24-hour notice.
+        val tooSoon = TOO_SOON_PATTERN.find(friendlyMessage)
         val message =
             when {
-                // matches needs the whole text to fit, so the message must end in "hour" or
-                // "hours". For example, "validate error: The last withdraw time is 1700, less than
-                // 24 hours" gets the 24-hour notice.
-                TOO_SOON_PATTERN.matches(friendlyMessage) -> {
-                    "Too soon, your rewards can be claimed every 24 hours"
-                }
+                // Group 1 holds the digits of the last withdraw time.
+                tooSoon != null -> tooSoonMessage(tooSoon.groupValues[1])
+
+                // The raw message is not trimmed, so it can consist of spaces only.
+                friendlyMessage.isBlank() -> NO_REASON_MESSAGE
 
                 else -> friendlyMessage
             }
@@ -143,8 +151,53 @@
         return null
     }
 
+    // Adds the remaining wait to the 24-hour notice, or returns the plain notice when the wait
+    // cannot be computed.
+    private fun tooSoonMessage(lastWithdrawTime: String): String {
+        val waitMillis = remainingWaitMillis(lastWithdrawTime) ?: return TOO_SOON_MESSAGE
+        return "$TOO_SOON_MESSAGE. Try again in ${formatWait(waitMillis)}"
+    }
+
+    // Reads the withdraw time as epoch milliseconds. The result is null when the number does not
+    // fit a Long, lies in the future, or is 24 hours old or more. Such a time contradicts the
+    // rejection, so no wait is derived from it.
+    private fun remainingWaitMillis(lastWithdrawTime: String): Long? {
+        val lastWithdrawMillis = lastWithdrawTime.toLongOrNull() ?: return null
+        val elapsedMillis = currentTimeMillis() - lastWithdrawMillis
+        if (elapsedMillis < 0 || elapsedMillis >= CLAIM_INTERVAL_MILLIS) {
+            return null
+        }
+        return CLAIM_INTERVAL_MILLIS - elapsedMillis
+    }
+
+    // Rounds up to whole minutes, so that following the advice never leads to a retry that is
+    // still too early. A part that is zero is left out, as in "5 hours" or "12 minutes".
+    private fun formatWait(waitMillis: Long): String {
+        val totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> formatCount(minutes, "minute")
+            minutes == 0L -> formatCount(hours, "hour")
+            else -> "${formatCount(hours, "hour")} and ${formatCount(minutes, "minute")}"
+        }
+    }
+
+    private fun formatCount(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
     companion object {
+        // The group captures the last withdraw time.
         private val TOO_SOON_PATTERN =
-            Regex(".*The last withdraw time is \\d+.*less than 24 hours*")
+            Regex("The last withdraw time is (\\d+).*less than 24 hours?")
+
+        private const val TOO_SOON_MESSAGE =
+            "Too soon, your rewards can be claimed every 24 hours"
+        private const val NO_REASON_MESSAGE =
+            "The claim was rejected and no reason was given"
+
+        private val CLAIM_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
     }
 }
